The first page of the solution finder repeats itself. The code that reads the menu description and puts its translated name in the page title exists twice, once in the title callback and once while the page is filled. Both copies hard-code the same file name, and they can drift apart if either one changes. The loop that turns each "submenus" entry into a list item looks up the same entry three times. Every label also spells out the same translation call. The page should be built from one description of each step, and its title, labels and list items should stay exactly as they are today.

Right now the fragment does the same work in two places. The overridden `setTitle()` calls `Util.convertFileToJSON("2.json")`. Then, only when `activity` is a `MainPageActivity`, it passes the translated `"name"` and a translated empty string to the host's `setTitle`. `BindData()` hides `mSubBackView` and then repeats the same two statements, character for character, and then sets the step labels and fills `items`. So the file name appears twice, and the rule "title only when hosted by `MainPageActivity`, with an empty subtitle" appears twice.

This duplication is probably left over from `BindData` being written before the title callback existed on `BaseFragment`. Nothing forces the two copies to agree. If the menu description moves to another file, or the title rule changes, one copy will probably be updated and the other forgotten. The user would then see a title that depends on whether the page was just built or was re-titled later by the base class.

The loop has the same kind of repetition on a smaller scale. It calls `datas.get(x).getAsJsonObject()` three times per entry, once each for `"name"`, `"fid"` and `"img"`. The field mapping sits inline in `BindData`, mixed in with view visibility, titles and step labels. And `Util.getString(getActivity(), ...)` is written out every time a key is translated: four times across the two title copies and twice for the step labels.

I want each piece of knowledge to live in one place. The file name becomes one private constant. Loading the description becomes one small method. The title rule becomes one method that takes the already-loaded description, so `BindData` can reuse the object it needs for `"submenus"` without reading the file a second time. Translating a key becomes one short method that wraps `Util.getString(getActivity(), key)`. Building a step-one item from one submenu entry becomes its own method, which takes the entry as a `JsonObject` so the lookup happens once.

I considered having `BindData` just call `setTitle()` instead of duplicating its body. That is the smallest change the code suggests, but `BindData` also needs the parsed object for `"submenus"`. The file would then be parsed twice per page build, and the read would be hidden inside a method whose name only promises a title. Splitting "load" from "apply title" lets `setTitle()` become `applyTitle(loadSolutionFinderJson())`, while `BindData` loads once and hands the object to both uses. I also thought about caching the parsed object in a field. That would change when the file is read relative to today, and caching is not what this cleanup is about, so I leave it out.

Behaviour has to stay identical, and the details matter here. In the original, the file is read unconditionally, but `sf_json.get("name")` is only evaluated inside the `instanceof` branch. `applyTitle` keeps that shape: the `if` guards the whole `setTitle` call, including the `"name"` lookup. If the host is some other activity, no access to `"name"` happens, just as today. The subtitle is still the translation of the same empty-string key; I pass the same literal through `translate`, so whatever `Util.getString` returns for it today it returns again. `translate` calls `getActivity()` exactly as the inline calls did, not the cached `activity` field, so nothing changes if those two ever differ.

Order within `BindData` also stays the same. `mSubBackView` is hidden first, then the description is loaded, then the title is applied, then the step labels are set, then the items are appended in array order. `onCreateView` still creates `items` before calling `BindData` and builds the adapter afterwards, so the existing comments there stay true. Inside `createStep1Item`, the fields are assigned in the original order: `type`, then `mTitle` from `"name"`, then `fid` from `"fid"`, then `mImagePath` from `"img"`. An entry missing `"fid"` therefore still fails at the same point as before, through the same Gson call on a null element.

For a concrete case, take a submenu entry `{"name":"Retail","fid":3,"img":"retail.png"}`. Today the loop produces a `SolutionFinderItem` with `type` equal to `Constant.SolutionFinderTypeStep1`, `mTitle` "Retail" (untranslated), `fid` 3 and `mImagePath` "retail.png", appended to `items`. With the new helper, the same entry is passed in once as a `JsonObject`, and the returned item has those same four values and is appended at the same position. For the title, a description whose `"name"` is some key K gives `((MainPageActivity) activity).setTitle(Util.getString(getActivity(), K), Util.getString(getActivity(), ""))` both before and after, whether it comes from `setTitle()` or from `BindData`.

Naming needs a little care. `setTitle()` is a package-private override from `BaseFragment`, so its signature stays untouched; only its body changes. The new helpers are private. `SolutionFinderFragment` is constructed by the fragment switcher and referenced by class in a browse test, and neither depends on anything that changes here. The public surface, the bundle key `Constant.BundleSF2_ID` passed on click, and the page switch to `SolutionFinderStep2` are left alone.

Comments need adjusting so none becomes false. The one in `BindData` about the item fields ("Each entry needs ...") moves to the new item builder, because that is where the fields are now read. It still says the name is stored untranslated and the item is marked as step one. The comment saying both step labels are translated through `Util.getString` stays true, because `translate` is exactly that call. The Javadoc on `setTitle()` still describes what it does, so it stays. The new `applyTitle` gets a matching description of the host check and the empty subtitle.

No new imports are needed. `JsonObject`, `JsonArray`, `Util`, `Constant` and `MainPageActivity` are already imported and used the same way. The constant holds the same `"2.json"` literal, so the stored file the app reads does not change.

A test should pin down that a description with two submenu entries yields two items in array order, each with step-one type and fields matching its entry, and that the title is set from `"name"` only when the host is a `MainPageActivity`. It should also check that calling `setTitle()` after the page is built produces the same title arguments as the initial build, which is the agreement this cleanup is meant to guarantee.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 public class SolutionFinderFragment extends BaseFragment {
+    private static final String SOLUTION_FINDER_JSON = "2.json";
     private FragmentActivity activity;
     private View rootView = null;
     private TextView mStepTitle, mStepMeassage;
@@ -44,11 +45,7 @@
      */
     @Override
     void setTitle() {
-        JsonObject sf_json = Util
-                .convertFileToJSON("2.json");
-        if (activity instanceof MainPageActivity)
-            ((MainPageActivity) activity)
-                    .setTitle(Util.getString(getActivity(), sf_json.get("name").getAsString()), Util.getString(getActivity(), ""));
+        applyTitle(loadSolutionFinderJson());
     }
 
     @Override
@@ -93,27 +90,52 @@
         mStepMeassage.setText(StepMessage);
     }
 
+    /**
+     * Translates a string key for the current activity through Util.getString.
+     */
+    private String translate(String key) {
+        return Util.getString(getActivity(), key);
+    }
+
+    /**
+     * Loads the solution finder description whose "submenus" feed step one.
+     */
+    private JsonObject loadSolutionFinderJson() {
+        return Util.convertFileToJSON(SOLUTION_FINDER_JSON);
+    }
+
+    /**
+     * Sets the translated "name" of the given description as the title with an empty subtitle,
+     * only when the host is MainPageActivity.
+     */
+    private void applyTitle(JsonObject sf_json) {
+        if (activity instanceof MainPageActivity)
+            ((MainPageActivity) activity)
+                    .setTitle(translate(sf_json.get("name").getAsString()), translate(""));
+    }
+
     private void BindData() {
         mSubBackView.setVisibility(View.GONE);
-        JsonObject sf_json = Util
-                .convertFileToJSON("2.json");
-        if (activity instanceof MainPageActivity)
-            ((MainPageActivity) activity)
-                    .setTitle(Util.getString(getActivity(), sf_json.get("name").getAsString()), Util.getString(getActivity(), ""));
+        JsonObject sf_json = loadSolutionFinderJson();
+        applyTitle(sf_json);
         // Both step labels are keys translated through Util.getString.
-        setStepTitle(Util.getString(getActivity(), "Step1"), Util.getString(getActivity(), "Please select your industry"));
+        setStepTitle(translate("Step1"), translate("Please select your industry"));
         JsonArray datas = sf_json.getAsJsonArray("submenus");
-        // Each entry needs "name", "fid" and "img"; the name is stored untranslated here, and each
-        // item is marked as a step-one item.
         for (int x = 0; x < datas.size(); x++) {
-            SolutionFinderItem item = new SolutionFinderItem();
-            item.type = Constant.SolutionFinderTypeStep1;
-            item.mTitle = datas.get(x).getAsJsonObject().get("name")
-                    .getAsString();
-            item.fid = datas.get(x).getAsJsonObject().get("fid").getAsInt();
-            item.mImagePath = datas.get(x).getAsJsonObject().get("img")
-                    .getAsString();
-            items.add(item);
+            items.add(createStep1Item(datas.get(x).getAsJsonObject()));
         }
     }
+
+    /**
+     * Builds a step-one item from one "submenus" entry. The entry needs "name", "fid" and "img";
+     * the name is stored untranslated here.
+     */
+    private SolutionFinderItem createStep1Item(JsonObject data) {
+        SolutionFinderItem item = new SolutionFinderItem();
+        item.type = Constant.SolutionFinderTypeStep1;
+        item.mTitle = data.get("name").getAsString();
+        item.fid = data.get("fid").getAsInt();
+        item.mImagePath = data.get("img").getAsString();
+        return item;
+    }
 }
